When a cancellation task fails in an unexpected way, such as an Error or a cancelled future, the fallback exception result names no booking. Callers cannot tell which booking that failure belongs to. The fallback result should name the booking of the instruction it stands for.

The collection loop walks the futures returned by invokeAll with an enhanced for loop. When result.get() throws, it builds a CancellationException holding only the description from e.toString(). The comment there admits this: "The fallback result carries no booking". Every other result in the response comes from a task that knows its instruction, and so does the BookingConfirmationNotFound path, which sets the booking from the fault info. The fallback is the one result a caller cannot tie back to a booking. It is also the one they most need to act on, since it means the task died rather than reported.

The information is already in hand. The tasks list is built by iterating cancellationInstructions in order, one task per instruction, and ExecutorService.invokeAll returns its futures in the same order as the given task collection. So index i in taskHandles corresponds to index i in cancellationInstructions. I can switch the loop to an index and call cex.setBooking(cancellationInstructions.get(i).getBooking()) in the catch. I could try to pull the instruction back out of ProcessCancellationInstructionTask, but I don't know that it exposes one, and the instruction list is a local already in the same try block. Carrying a parallel map of futures to instructions would duplicate what the ordering guarantee already gives.

Duplicate instructions for the same booking still each get their own task, so the index pairing stays one-to-one. Results that come back normally are untouched, and the description text stays e.toString(). The comment has to change, because its claim about the missing booking becomes false. A test should use an executor whose futures throw, or a task that raises an Error, on the second of two instructions. It should check that the resulting exception carries the second instruction's booking URI.

For example, take instructions for bookings A and B where B's future is cancelled. Today the response holds A's result followed by a CancellationException whose booking is null. With the indexed loop, it holds A's result followed by a CancellationException whose booking is B, with the same description as before.

@@ -91,17 +91,20 @@
 
 			// Collect the results
 			logger.log(Level.FINER, "Collecting results");
-			for (Future<CancellationResult> result : taskHandles) {
+			for (int i = 0; i < taskHandles.size(); i++) {
+				Future<CancellationResult> result = taskHandles.get(i);
 
 				try {
 					// Tasks turn their own Exceptions into results, so get() fails here only on an
-					// Error or a cancelled future. The fallback result carries no booking, and
-					// this CancellationException is the booking-result type, not
-					// java.util.concurrent's.
+					// Error or a cancelled future. invokeAll returns the futures in task order and
+					// the tasks were built in instruction order, so the fallback result names the
+					// booking of the matching instruction. This CancellationException is the
+					// booking-result type, not java.util.concurrent's.
 					response.getResult().add(result.get());
 				} catch (Exception e) {
 
 					CancellationException cex = new CancellationException();
+					cex.setBooking(cancellationInstructions.get(i).getBooking());
 					cex.setDescription(e.toString());
 					response.getResult().add(cex);
 				}
